On the restaurant map screen, the map centres on the restaurant only once, when it first loads. Someone who then drags, zooms or rotates to look at the surrounding streets has no quick way back, short of finding the marker by hand or leaving the screen and opening it again. Tapping the restaurant name in the header should bring the map smoothly back to the view it settles on when opened: centred on the restaurant, same zoom, north up. A tap made before the map has loaded should do nothing. What the screen shows on opening must not change.

The screen exists to answer one question, where this restaurant is, and today it answers it exactly once. When the map arrives, onMapReady places the marker, moves the camera onto the point and then animates to zoom level 16 on that same point. Nothing calls that animation again. From then on the camera belongs to the user's fingers, and once they have wandered off, the view the screen was built to show is gone until the activity is opened afresh.

The cause is that the camera work is written inline in onMapReady, and the coordinates live only in a local there, named sydney. They are even parsed a second time for the camera target. No other part of the activity can ask for the restaurant view, because neither the position nor the movement is reachable outside that callback. So the position has to become a field, and the animation has to become a method of its own that both the callback and a tap can use.

For the trigger I want something the layout already has. The header holds a back button and the restaurant name, and init only sets the name's text. Tapping the name to see the named place is a reasonable gesture, and it needs no new view, drawable or string. A dedicated button would be easier to discover, but it means layout work elsewhere, and listening for a tap on the map itself would clash with ordinary map use. The cost is that nothing on screen hints at the gesture, which I accept for a small convenience.

I keep the opening sequence as it is: an immediate moveCamera to the point, then the eased zoom. The tap should use only the second half. Jumping first would throw away the sense of travelling back from wherever the user has got to, and that sense is useful when they have been exploring nearby streets. So moveCamera stays in onMapReady, and the shared method contains just the build of the camera position and the animateCamera call.

Take a bean whose latitude is "48.5" and longitude "2.25". On opening, the camera ends at 48.5, 2.25 with zoom 16, both now and afterwards. Suppose the user pans to 48.75, 2.5, pinches out to zoom 11 and twists the map to a bearing of 30. Under the present code a tap on the name leaves all of that alone. With the new behaviour the camera eases back to 48.5, 2.25 at zoom 16. The bearing returns to 0 as well, because the builder sets only target and zoom, and its tilt and bearing default to zero. That is what makes it the opening view and not merely the same centre.

The case that needs care is timing. The name is on screen and tappable before the map is delivered, since the map comes through an asynchronous callback. At that moment mMap is still null, so the shared method must return without doing anything. I don't want to queue the request: when the map does arrive, it centres on the restaurant anyway, so an early tap loses nothing. Checking mMap alone is enough, because the callback sets the map and the position in one go on the main thread, where clicks are handled too, so a tap cannot fall between the two.

Parsing stays where it is. A coordinate that is not a number still throws NumberFormatException from onMapReady, as the comment there says. The difference is that the strings are parsed once and the result is reused, both for the camera target and for later taps. The marker keeps its position and its address as title. The zoom level gets a name, so that the method's description can refer to it instead of repeating a bare number.

A few comments have to follow. The overview at the top describes the header as a name plus a back button, and should now mention what tapping the name does. The remark about the camera being centred at once refers to the animation below it, and should point to the shared method instead. I know that a Robolectric test already builds this activity with a bean under Constants.DATA. It needs nothing new, because the intent contract does not change.

A test should pin down two things. First, clicking the name before onMapReady has run neither throws nor closes the activity. Second, with a mocked GoogleMap handed to onMapReady, animateCamera is called once on arrival and once more after a click, while moveCamera is called only on arrival. CameraUpdateFactory probably needs some set-up under Robolectric for that second case, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a restaurant's location on a Google map, using a RestaurantBean passed in the Intent under
  * Constants.DATA. onCreate requests the map asynchronously and reads the bean. When the map
  * arrives, onMapReady places a marker titled with the address and zooms to it. The header shows
- * the restaurant name, and its back button closes the screen.
+ * the restaurant name, and its back button closes the screen. Tapping the name brings the camera
+ * back to the restaurant after the user has moved the map.
  */
 package com.obneria.hcatrainer.Search.Activities;
 
@@ -27,12 +28,22 @@
 public class RestaurantMapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
+     * Zoom level at which the restaurant is shown, on opening and after a tap on its name.
+     */
+    private static final int RESTAURANT_ZOOM = 16;
+
+    /**
      * Assigned when onMapReady delivers the map, and unset before that callback.
      */
     private GoogleMap mMap;
     ImageView ivBack;
     TextView tvName;
     RestaurantBean restaurantBean;
+    /**
+     * Parsed from the bean in onMapReady, and unset before that callback, like mMap.
+     */
+    private LatLng restaurantPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,13 @@
         tvName=findViewById(R.id.tvName);
         ivBack=findViewById(R.id.ivBack);
         tvName.setText(restaurantBean.getRestaurantName());
+        // The name doubles as the way back to the restaurant once the map has been moved.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRestaurant();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,14 +80,25 @@
         mMap = googleMap;
         // Latitude and longitude are stored as strings and parsed to floats here; a string that is
         // not a number throws NumberFormatException.
-        LatLng sydney = new LatLng(Float.parseFloat(restaurantBean.getLatitude()), Float.parseFloat(restaurantBean.getLongitude()));
-        mMap.addMarker(new MarkerOptions().position(sydney).title(restaurantBean.getRestaurantAddress()));
-        // Centres the camera at once; the animation below then eases in to zoom level 16 on the
+        restaurantPosition = new LatLng(Float.parseFloat(restaurantBean.getLatitude()), Float.parseFloat(restaurantBean.getLongitude()));
+        mMap.addMarker(new MarkerOptions().position(restaurantPosition).title(restaurantBean.getRestaurantAddress()));
+        // Centres the camera at once; showRestaurant then eases in to RESTAURANT_ZOOM on the
         // same point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(restaurantPosition));
+        showRestaurant();
+    }
+
+    /**
+     * Eases the camera to the restaurant at RESTAURANT_ZOOM, north up and without tilt, from
+     * wherever it is now. Does nothing while the map has not arrived; onMapReady centres it then.
+     */
+    private void showRestaurant() {
+        if (mMap == null) {
+            return;
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Float.parseFloat(restaurantBean.getLatitude()), Float.parseFloat(restaurantBean.getLongitude())))      // Sets the center of the map to the restaurant
-                .zoom(16)                   // Sets the zoom
+                .target(restaurantPosition)      // Sets the center of the map to the restaurant
+                .zoom(RESTAURANT_ZOOM)      // Sets the zoom
                 .build();
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
